The settings list ends with a version row, but tapping it does nothing. Nowhere on the settings screen can a user read which build they have. The feedback mail also arrives with an empty body, so support gets no app version or Android version with a report and has to ask for them.

Tapping the version row should show the installed version name and code. Every feedback mail should start with a prefilled body carrying the app version and the device's Android release and model. The share screen uses the same feedback mail, so its mails gain the same body.

Today `handleItemClick` routes positions 0 to 3 to the quality picker, the rate dialog, the feedback mail and the legal screen. Position 7 starts sign-in. The version item is built in `setupRecyclerView` with index 4 and with its third argument set to true. Position 4 falls through every branch, and the comment above the chain says so: "Any other position, such as the version item at 4, does nothing." The row is in the list, but the screen gives the user nothing when it is tapped.

`sendFeedbackEmail` builds a `SEND_MULTIPLE` intent with a fixed recipient, an empty CC array, a fixed subject and the `message/rfc822` type. It sets no text extra. The mail client therefore opens with an empty body, and the sender has to work out and type their version by hand. The method is public and static, and the share screen calls it as well. Any change to its body reaches both entry points, and that is intended here: a report from either screen should carry the same details.

Both needs rest on one fact, the installed version, so I read it in one place. A private static helper, `getVersionText(Activity)`, asks the package manager for this package's `PackageInfo` and returns "versionName (versionCode)". If `NameNotFoundException` is thrown, it prints the stack trace and returns null, which matches how the file treats other failures it cannot recover from. It is static so the static `sendFeedbackEmail` can use it without an instance. `versionCode` is deprecated on newer platforms, but it still compiles and still gives the number support cares about. It is also the field that exists on every API level this app probably targets. I avoid `PackageInfoCompat` so the change pulls in no library the file does not already use.

For the tap, a new `showVersionInfo` calls the helper and shows a short toast. The toast text is `getString(R.string.version)`, a space, and the version text. It uses `PhotoMakerApplication.appContext` and duration 0, the same way `queryPurchases` shows its toasts. The row's own label is that same string resource, so the toast reads like the row it came from. When the helper returns null the method shows nothing. That is no worse than today, and it avoids a toast that says "null".

I considered putting the version into the row's subtitle through `SettingItem`. That would need a new constructor or setter on a class outside this file, and possibly a change to `SettingsAdapter`'s binding. The toast stays inside this class and still answers the user's question.

The branch goes into the existing nested chain. Inside the `position != 3` arm, position 4 now calls `showVersionInfo`, and an `else if` keeps the old check for 7 leading to `startSignIn`. Positions 0 to 3 and 7 behave exactly as before, and positions such as 5, 6 or -1 still do nothing. The comment above the chain now says that positions 0 to 4 match the five list items, so it no longer claims the version item is inert. The file's header comment lists what `handleItemClick` routes to, and the `sendFeedbackEmail` Javadoc describes the mail's contents. Both would become false, so both get updated.

The mail body starts with two newlines, so the user's cursor sits above the details with room to write. If the version can be read, an "App version: …" line follows. The last line is "Android", `Build.VERSION.RELEASE`, and `Build.MODEL` in parentheses. The device line does not depend on the package lookup, so it is always present. The body goes into `android.intent.extra.TEXT` as a plain string, the same way the subject is passed. Everything stays inside the existing try block, so any Throwable is still only logged. The imports grow by `PackageInfo`, `PackageManager` and `Build`.

Here is an example. On a build with versionName "2.1" and versionCode 21, on a device reporting release "13" and model "Pixel 7", tapping position 4 today produces nothing. With the change it shows the version label, a space, and "2.1 (21)". For the feedback mail, today's intent has no text extra. With the change, its text extra is two newlines, then "App version: 2.1 (21)", a newline, and "Android 13 (Pixel 7)". If the package lookup failed, the text would be only the two newlines and "Android 13 (Pixel 7)".

Nothing else moves. The recipient, subject, CC list, chooser title and mime type stay the same. The quality picker, the Back handling in `onKeyDown`, billing and sign-in are untouched. The share screen's call compiles unchanged and still opens the same chooser, now with a prefilled body.

A test should pin down three things. `handleItemClick(4)` shows a toast whose text contains the package's version name. `handleItemClick(5)` still shows none. The chooser intent started by `sendFeedbackEmail` carries an inner intent whose text extra contains both the version name and `Build.VERSION.RELEASE`. The existing Back-key test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: a RecyclerView of five items whose clicks handleItemClick routes by position to
- * the quality picker, rate dialog, feedback email or legal screen. The quality picker is a view
+ * the quality picker, rate dialog, feedback email, legal screen or version toast. The feedback
+ * email carries the app version and device details in its body. The quality picker is a view
  * added to and removed from the bottom frame, and Back closes it before closing the screen.
  * queryPurchases connects BillingManager on first use, restores a no-ads purchase by clearing
  * PhotoMakerApplication's enabled flag, and stores the SKU and token text in purchaseInfo. Sign-in
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +52,9 @@
 public class SettingActivity
         extends BaseActivity {
     /**
-     * Opens a chooser for a mail to the support address with a fixed subject and an empty CC list.
-     * Any Throwable is only logged.
+     * Opens a chooser for a mail to the support address with a fixed subject, an empty CC list and
+     * a body that starts with two blank lines followed by the app version and the device's Android
+     * release and model. Any Throwable is only logged.
      */
     public static void sendFeedbackEmail(Activity activity) {
         try {
@@ -58,11 +63,34 @@
             String[] ccRecipients = new String[0];
             intent.putExtra("android.intent.extra.CC", ccRecipients);
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback to PhotoMaker");
+            // The leading blank lines leave room for the user's text above the details. The
+            // version line is left out when the version cannot be read.
+            StringBuilder body = new StringBuilder("\n\n");
+            String versionText = SettingActivity.getVersionText(activity);
+            if (versionText != null) {
+                body.append("App version: ").append(versionText).append("\n");
+            }
+            body.append("Android ").append(Build.VERSION.RELEASE).append(" (").append(Build.MODEL).append(")");
+            intent.putExtra("android.intent.extra.TEXT", body.toString());
             // The message/rfc822 type limits the chooser to apps that handle mail.
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the installed package, or null when the package
+     * manager cannot report it.
+     */
+    private static String getVersionText(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -198,6 +226,16 @@
         this.startActivity(new Intent(this, LegalActivity.class));
     }
 
+    // 显示版本
+    private void showVersionInfo() {
+        // Shows nothing when the version cannot be read, rather than a toast reading "null".
+        String versionText = SettingActivity.getVersionText(this);
+        if (versionText == null) {
+            return;
+        }
+        Toast.makeText(PhotoMakerApplication.appContext, this.getString(R.string.version) + " " + versionText, 0).show();
+    }
+
     // 去评分
     private void showRateDialog() {
         // The dialog starts at the Like stage, and its callback opens the feedback mail.
@@ -231,13 +269,15 @@
      * 根据点击的设置项启动对应功能：质量设置、评分、反馈、法律信息或登录。
      */
     public void handleItemClick(int position) {
-        // Positions 0 to 3 match the first four list items and 7 starts sign-in. Any other
-        // position, such as the version item at 4, does nothing.
+        // Positions 0 to 4 match the five list items, with the version item at 4 showing the
+        // installed version, and 7 starts sign-in. Any other position does nothing.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
                     if (position != 3) {
-                        if (position == 7) {
+                        if (position == 4) {
+                            this.showVersionInfo();
+                        } else if (position == 7) {
                             this.startSignIn();
                         }
                     } else {
